The array sorting utility only sorts in ascending order. Code that wants the newest or largest items first has to sort and then turn the array round, which also reverses items that compare equal, or write a second comparator that mirrors the first. Let a caller ask for descending order directly, both when sorting with a comparator and when sorting elements by their own natural order. Elements that compare equal must keep their original relative order in either direction. Existing calls must keep compiling and give exactly the results they give today.

There are two public entry points today. One takes an Object array and a Comparator, the other takes an array of the project's own Comparable. Both clone the array and hand the pair to mergeSort, the second with a null comparator so that the elements are cast to Comparable. Neither has any way to express direction, so the result is always ascending in terms of whatever the comparison says.

The obvious workaround, sorting and then reversing, loses something the sort provides. The comment in the first method promises stability, and the merge step keeps it by taking from the left half on a tie. Take three records A, B and C with keys 5, 7 and 5. Sorting them now gives A, C, B. Reversing that gives B, C, A, so A and C have changed places although they compare equal. What a caller wants is B, A, C.

The other workaround is a mirrored comparator. That is tolerable when a comparator already exists, but the natural-order entry point takes none, and most callers in the program, the statement and balance loaders, use exactly that one. Each of them would need a new class just to flip a sign. Direction belongs in the sorter, as an overload of each entry point with a trailing boolean.

I could keep mergeSort untouched and wrap the comparator in a reversing one inside this class. That means implementing the project's Comparator interface here, and I would first have to check whether it demands anything besides the compareTo used in this code. The null-comparator case would need its own wrapper too. Passing the direction down to the private compareTo helper is simpler, because that helper already hides the difference between the two kinds of comparison.

Inside the helper I swap the operands rather than negate the result. Negation fails for Integer.MIN_VALUE, which stays negative. Suppose a comparator returns Integer.MIN_VALUE for 1 against 2, and the array is 1, 2. With negation the insertion loop would see a value that is not greater than zero and leave 1, 2 in place, although descending order was requested. With swapped operands the comparator is asked about 2 against 1, answers with a positive number, and the elements are exchanged to give 2, 1. This relies on the comparator being consistent when its arguments are exchanged, which any sort has to assume anyway.

Swapping also preserves stability without further work. Equal elements still compare as zero, the insertion loop only moves an element when the result is strictly positive, and the merge still prefers the left half when the result is at most zero. For A, B, C above, the first pass compares B with A, gets a positive answer and moves B to the front. The second pass compares C with A, gets zero and stops. The outcome is B, A, C.

Every comparison in mergeSort has to honour the direction, not just the insertion loop. Ranges shorter than seven elements never get past that loop, so a flag forgotten further down would stay hidden for small arrays. The recursive calls must pass it on, the check that lets already ordered halves be copied straight across must use it, and so must the merge condition. Since the helper takes the flag as a required argument, the compiler will point out any place I miss.

An eight-element array shows the longer path. For 1 to 8 in descending order, the two halves come back as 4, 3, 2, 1 and 8, 7, 6, 5. The boundary check then compares 1 with 8 under the reversed direction and gets a positive value, so the halves are merged, and the right half is consumed first to give 8 down to 1. If the input is already 8 down to 1, the boundary check compares 5 with 4, gets a negative value and copies the range directly. The same input through the existing method still ends up as 1 to 8.

For compatibility, the present signatures stay and simply forward with the direction set to ascending. In that case the helper passes its operands in the same order as now, so the comparator receives the same questions and the results do not move. The new overloads cannot be confused with the old ones: a boolean is not a Comparator, so a two-argument call resolves to only one method. A null array still fails at the clone, and an empty one still passes through without any comparison.

Some documentation has to follow. The helper's description says it returns the result of comparing t with p, which would be false for descending order, so it needs to state both cases. The natural-order method has no description at all, and now that it has a sibling it is worth saying which direction each one gives. The comparator parameter of the new overload should also be described as defining ascending order, so nobody passes an already mirrored one and gets a double reversal.

Tests should pin down four things: descending order through both entry points, tied elements keeping their order in both directions, arrays of at least seven elements so that the merge and the direct copy are both exercised, and a comparator that returns Integer.MIN_VALUE. A check that the existing calls give the same output as the new overloads with false would guard the compatibility promise.

@@ -12,16 +12,41 @@
      * @param comp компаратор
      */
     public static void sort(Object[] src, Comparator comp) {
+        sort(src, comp, false);
+    }
+
+    /**
+     * Сортировка массива объектов с выбором направления. Равные элементы сохраняют
+     * исходный порядок при любом направлении.
+     * @param src сортируемый массив
+     * @param comp компаратор, задающий порядок по возрастанию
+     * @param descending true - сортировать по убыванию, false - по возрастанию
+     */
+    public static void sort(Object[] src, Comparator comp, boolean descending) {
         // The copy is needed because mergeSort reads already sorted halves from aux while writing
         // into src; the sort is stable and works in place on src.
         Object aux[] = src.clone();
-        mergeSort(aux, src, 0, src.length, comp);
+        mergeSort(aux, src, 0, src.length, comp, descending);
     }
 
+    /**
+     * Сортировка массива по возрастанию в естественном порядке его элементов
+     * @param a сортируемый массив
+     */
     public static void sort(com.melrinia.sinker.core.Comparable[] a) {
+        sort(a, false);
+    }
+
+    /**
+     * Сортировка массива в естественном порядке его элементов с выбором направления.
+     * Равные элементы сохраняют исходный порядок при любом направлении.
+     * @param a сортируемый массив
+     * @param descending true - сортировать по убыванию, false - по возрастанию
+     */
+    public static void sort(com.melrinia.sinker.core.Comparable[] a, boolean descending) {
         com.melrinia.sinker.core.Comparable aux[] = a.clone();
         // A null comparator makes compareTo cast elements to Comparable.
-        mergeSort(aux, a, 0, a.length, null);
+        mergeSort(aux, a, 0, a.length, null, descending);
     }
 
 
@@ -34,15 +59,16 @@
      * @param from - нижняя граница диапазона (включительно)
      * @param to - верхняя граница диапазона (не включительно)
      * @param comp - класс comparator, используемый для сравнения, либо null при работе с интерфейсом Comparable
+     * @param descending - true для сортировки по убыванию
      */
     private static void mergeSort(Object[] a, Object[] elementData,
-                                  int from, int to, Comparator comp) {
+                                  int from, int to, Comparator comp, boolean descending) {
         int length = to - from;//Определяем длину диапазона.
 
         // В случае если диапазон маленький, сортируем массив при помощи сортировки вставкой.
         if (length < 7) {
             for (int i = from; i < to; i++) {
-                for (int j = i; j > from && (compareTo(elementData[j - 1], elementData[j], comp) > 0); j--) {
+                for (int j = i; j > from && (compareTo(elementData[j - 1], elementData[j], comp, descending) > 0); j--) {
                     swap(elementData, j, j - 1);
                 }
             }
@@ -52,11 +78,11 @@
         // Считываем средний индекс
         int mid = (from + to) >> 1;
         // Сортируем обе половины
-        mergeSort(elementData, a, from, mid, comp);
-        mergeSort(elementData, a, mid, to, comp);
+        mergeSort(elementData, a, from, mid, comp, descending);
+        mergeSort(elementData, a, mid, to, comp, descending);
 
         // Сравниваем последний элемент первой половины с первым элементом второй половины.
-        if (compareTo(a[mid - 1], a[mid], comp) <= 0) {
+        if (compareTo(a[mid - 1], a[mid], comp, descending) <= 0) {
             System.arraycopy(a, from, elementData, from, length);
             return;
         }
@@ -65,7 +91,7 @@
         for (int i = from, p = from, q = mid; i < to; i++) {
             // Taking from p when the elements compare equal keeps equal elements in their original
             // order, which makes the sort stable.
-            if (q >= to || p < mid && (compareTo(a[p], a[q], comp) <= 0)) {
+            if (q >= to || p < mid && (compareTo(a[p], a[q], comp, descending) <= 0)) {
                 elementData[i] = a[p++];
             } else {
                 elementData[i] = a[q++];
@@ -75,14 +101,20 @@
 
 
     /**
-     * Сравнение двух объектов.
+     * Сравнение двух объектов с учётом направления сортировки.
      * @param t 1 объект
      * @param p 2 объект
      * @param c класс comparator, используемый для сравнения, либо null при работе с интерфейсом Comparable
-     * @return результат сравнения t с p
+     * @param descending true для сортировки по убыванию
+     * @return результат сравнения t с p, а при сортировке по убыванию - результат сравнения p с t
      */
-    private static int compareTo(Object t, Object p, Comparator c) {
-        return c != null ? c.compareTo(t, p) : ((com.melrinia.sinker.core.Comparable)t).compareTo(p);
+    private static int compareTo(Object t, Object p, Comparator c, boolean descending) {
+        // The operands are swapped instead of negating the result, because negating
+        // Integer.MIN_VALUE leaves it negative. Equal elements still give 0.
+        Object first = descending ? p : t;
+        Object second = descending ? t : p;
+        return c != null ? c.compareTo(first, second)
+                : ((com.melrinia.sinker.core.Comparable)first).compareTo(second);
     }
 
     /**
